When saving the user's answer to the terms and conditions fails, retrying fetches the terms again. The user has to wait for the text and answer a second time, although they already answered and only the save went wrong.

Retrying after a failed save should send the same answer, accepted or declined, to the listener again, without another fetch. Retrying after a failed fetch, or when there is no answer to repeat, should keep fetching the terms. An answer must never be repeated once the terms have been requested or displayed anew, or the user has cancelled.

Today retry has one behaviour: it calls retryFetchingTermsAndConditions on the delegate, whatever went wrong before. That is right when the fetch failed, because without the HTML there is nothing to show. It is wrong after errorSavingTermsAndConditions, where the HTML has been delivered, the user has answered, and only the last step failed. Both error callbacks do the same thing, namely hand the response to view.onAuthenticatorFailed, so by the time retry runs nothing records which of the two steps failed.

The answer itself is lost too. termsAndConditionsAccepted and termsAndConditionsDeclined pass straight through to the listener and keep nothing. So two facts are missing: what the user last answered, and whether saving that answer failed. I add a small private enum, Choice, with ACCEPTED and DECLINED, a nullable lastChoice field and a savingFailed flag. With those, retry can decide by itself, and no public signature has to change.

Take a user who accepts and whose save fails once. Under the present lines start asks the delegate for the terms, the listener gets onTermsAndConditionsAccepted, errorSavingTermsAndConditions fails the view, and retry asks the delegate a second time. Nothing is saved until the HTML comes back and the user accepts again. Under the new lines lastChoice is ACCEPTED and savingFailed is true after the error, so retry calls onTermsAndConditionsAccepted directly. The delegate has been asked once and the user has answered once.

Now take a failed fetch. start asks the delegate, errorFetchingTermsAndConditionsHtml arrives, and the user retries. lastChoice is null and savingFailed is false, so retry goes to the delegate exactly as it does now. The same holds if errorSavingTermsAndConditions is ever called with no recorded answer: savingFailed is set to lastChoice != null, which is false, and retry falls back to fetching. I prefer that to guessing an acceptance the user never gave.

An alternative would be to keep the HTML string and display it again on retry. That saves the fetch but still makes the user answer twice, so it cures only half of the problem. Another would be to let the caller pass in what to retry, but retry is an override of a method without parameters, and the authenticator already receives every event it needs to work this out. Repeating the listener call also uses a path the listener has to cope with already, since today's second round ends in a second onTermsAndConditionsAccepted anyway.

The delicate part is when an answer stops being valid, because an acceptance must only ever apply to the text it was given for. I therefore forget it whenever the HTML is requested, which covers start as well as a fetching retry, and again when HTML is delivered, in case the delegate supplies it unprompted. It is also dropped on a fetch error, after a successful save and when the user cancels. A save error that arrives late, after a cancel, then finds no answer and cannot lead to one being sent again.

Order matters in the calls that may be answered synchronously. submitChoice records the choice and clears savingFailed before it calls the listener; if the listener reports a save error straight away, the flag ends up true and stays so. In the same way errorSavingTermsAndConditions sets the flag before it tells the view, so a view that retries immediately gets the new behaviour. Requesting the HTML also forgets the choice before calling the delegate. I assume all of this runs on the main thread, as view callbacks probably do, so I add no locking.

If retry is called twice in a row after one failed save, the first call sends the answer and clears the flag, and the second one fetches, which is what any retry does today. The view probably leaves its error state after the first tap, so this should be rare, and a fetch is the safe result because it puts the terms in front of the user again. One thing still has to be checked: a view must not depend on displayTermsAndConditionHtml to leave its error state, since after a repeated save the next thing it hears is onAuthenticatorCompleted or onAuthenticatorFailed.

For callers the types stay as they are. The identity client and the challenge handler both hand out BBTermsAndConditionsAuthenticator as a raw type, and that keeps compiling. What they can notice is that a listener may receive the accept or decline callback again without a fresh tap, and that the delegate gets no fetch request for that retry. The comment at the top of the class describes the flow, so it has to explain what retry resumes.

Tests should use a fake delegate, listener and view and count calls. Accept, save error, retry should give one fetch and two accept callbacks; the same sequence with decline should give two decline callbacks and no accept. Fetch error then retry should give two fetches and no listener call. Two save errors in a row should allow two repeats. Finally, save error, new HTML, retry should fetch instead of repeating the answer, and so should save error, cancel, retry.

@@ -3,7 +3,8 @@
  * HTML, and the delegate answers through termsAndConditionsHtmlAvailable or
  * errorFetchingTermsAndConditionsHtml. The user's accept, decline or cancel choices are forwarded
  * to the listener. Saving results come back through termsAndConditionsSaved or
- * errorSavingTermsAndConditions, which complete or fail the view.
+ * errorSavingTermsAndConditions, which complete or fail the view. retry resumes the step that
+ * failed: after a failed save it sends the user's choice again, otherwise it fetches the HTML.
  */
 package com.galdalor.android.identity.requiredactions;
 
@@ -26,6 +27,18 @@
         extends BBAuthenticator<T, BBTermsAndConditionsAuthenticatorDelegate, BBTermsAndConditionsAuthenticatorListener>
         implements BBTermsAndConditionsAuthenticatorContract, BBShowableAuthenticator {
 
+    private enum Choice {
+        ACCEPTED,
+        DECLINED
+    }
+
+    // The user's answer to the HTML on display, or null when there is none.
+    @Nullable
+    private Choice lastChoice;
+
+    // True from a failed save of lastChoice until that choice is sent again or forgotten.
+    private boolean savingFailed;
+
     public BBTermsAndConditionsAuthenticator(@Nullable Class<? extends NativeView> nativeViewClass) {
         super(nativeViewClass);
     }
@@ -35,10 +48,14 @@
      * first.
      */
     public void errorFetchingTermsAndConditionsHtml(@NonNull Response response) {
+        forgetChoice();
         view.onAuthenticatorFailed(response);
     }
 
     public void errorSavingTermsAndConditions(@NonNull Response response) {
+        // Set before the view is told, as the view may retry straight away. Without a known choice
+        // there is nothing to send again, and retry fetches instead.
+        savingFailed = lastChoice != null;
         view.onAuthenticatorFailed(response);
     }
 
@@ -51,9 +68,14 @@
 
     @Override
     public void retry() {
-        // Repeats the same delegate fetch that start triggers; the delegate answers through the
-        // HTML or fetch-error callbacks.
-        getDelegate().retryFetchingTermsAndConditions();
+        if (savingFailed) {
+            // The user has already answered; only the save has to be repeated.
+            submitChoice(lastChoice);
+        } else {
+            // Repeats the same delegate fetch that start triggers; the delegate answers through the
+            // HTML or fetch-error callbacks.
+            requestTermsAndConditionsHtml();
+        }
     }
 
     @Override
@@ -62,29 +84,32 @@
         // The view is created before the HTML is requested, so the delegate's reply has a view to
         // update.
         this.view = initializeView(context, renderable, container, this);
-        getDelegate().retryFetchingTermsAndConditions();
+        requestTermsAndConditionsHtml();
     }
 
     @Override
     public void termsAndConditionsAccepted() {
-        getListener().onTermsAndConditionsAccepted();
+        submitChoice(Choice.ACCEPTED);
     }
 
     @Override
     public void termsAndConditionsDeclined() {
-        getListener().onTermsAndConditionsDeclined();
+        submitChoice(Choice.DECLINED);
     }
 
     public void termsAndConditionsHtmlAvailable(@NonNull String html) {
+        forgetChoice();
         view.displayTermsAndConditionHtml(html);
     }
 
     public void termsAndConditionsSaved() {
+        forgetChoice();
         view.onAuthenticatorCompleted();
     }
 
     @Override
     public void userCancelled() {
+        forgetChoice();
         getListener().onUserCancelled();
     }
 
@@ -94,4 +119,26 @@
         // This authenticator offers no PKI utilities.
         return null;
     }
+
+    private void requestTermsAndConditionsHtml() {
+        // An answer only counts for the HTML it was given to, so a new request drops it.
+        forgetChoice();
+        getDelegate().retryFetchingTermsAndConditions();
+    }
+
+    private void submitChoice(@NonNull Choice choice) {
+        // Recorded before the listener is called, as it may report a save error straight away.
+        lastChoice = choice;
+        savingFailed = false;
+        if (choice == Choice.ACCEPTED) {
+            getListener().onTermsAndConditionsAccepted();
+        } else {
+            getListener().onTermsAndConditionsDeclined();
+        }
+    }
+
+    private void forgetChoice() {
+        lastChoice = null;
+        savingFailed = false;
+    }
 }
